Pressing back always pops the top page, or closes an open drawer first. A page cannot react to back itself. It cannot clear a search field, collapse an expanded section, or ask before throwing away unsaved input. Pages should be able to handle a back press and keep their place, and fall back to the normal pop when they don't handle it.

Today `onKeyDown` handles `KEYCODE_BACK` as a fixed chain. A held key, meaning `getRepeatCount() > 0`, finishes the activity. An open drawer at `Gravity.START` is closed. Otherwise `popPage()` runs, and if that returns null because only one page is left, the event falls through to `super.onKeyDown`. Nowhere in this chain does the page on top get asked anything. Pages probably reach the activity through `getApp()`, but the activity never calls back into them, so a page with its own inner state has no hook. Back simply discards it.

I want a small opt-in contract that a page view can implement: a nested interface, `BackHandler`, with one method, `onBackKey()`. It returns true when the page has consumed the key. I choose a nested interface over an overridable method on the activity, because the activity cannot know which page wants what. The page itself is the thing on top of the stack. I also choose it over a check inside `popPage()`. `popPagesAbove` and other callers use `popPage()` for programmatic navigation, and those must not be vetoed by a page. The question belongs only to the user's back press. I name the method `onBackKey` rather than `onBackPressed` so it is less likely to collide with a method a page view already has.

The order matters. The held-key finish stays first, so holding back still leaves the app whatever the pages say. The drawer check stays second, because an open drawer covers the page and should close before the page hears anything. The new check comes third, just before the pop. A private helper looks at the last child of `pageContainer`, the top page as the class describes it. It returns false for an empty container, and false when the page does not implement the interface or declines the key. So pages that don't opt in behave exactly as now. The comment in `onKeyDown` about the order of handling has to be updated to mention the page.

One edge case: on the last page, a handler that returns true consumes the key, so the system back behaviour does not run for that press. That is the point of the hook, but page authors should return false once they have nothing left to undo.

Take two pages where the top one implements the handler and returns true while its search field has text, clearing it. With text present, back today pops to the first page. With the new lines, the first press clears the field and the stack stays at two pages. The second press gets false from the handler, so `popPage()` reveals the first page. A test should pin down four things: a non-implementing top page still pops, a consuming page stops the pop, a declining page pops, and a held back key finishes the activity even when the handler would consume the key.

@@ -37,6 +37,17 @@
      * Null when a purchase is stored, so every use checks for null.
      */
     private BannerAd pageListener;
+
+    /**
+     * Implemented by page views that want to handle the back key before being popped
+     */
+    public interface BackHandler {
+        /**
+         * Called when back is pressed while this page is on top and the drawer is closed
+         * @return True if the key was consumed and the page should stay
+         */
+        boolean onBackKey();
+    }
 
     /**
      * Hides software keyboard if present
@@ -299,12 +310,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets the top page handle the back key, if it implements {@link BackHandler}
+     * @return True if the top page consumed the key
+     */
+    private boolean handleBackOnTopPage() {
+        int childCount = pageContainer.getChildCount();
+        if(childCount == 0)
+            return false;
+        View topPage = pageContainer.getChildAt(childCount-1);
+        return topPage instanceof BackHandler && ((BackHandler) topPage).onBackKey();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Capture back button
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             // Holding back finishes the activity whatever the stack holds. Otherwise an open
-            // drawer is closed before any page is popped.
+            // drawer is closed first, then the top page may consume the key before it is popped.
             if(event.getRepeatCount() > 0) {
                 finish();
                 return true;
@@ -314,6 +337,8 @@
                 closeDrawer();
                 return true;
             }
+            else if(handleBackOnTopPage())
+                return true;
             else if(popPage() != null)
                 return true;
         }
